The curves are lit only by a flat, two-sided diffuse term on top of ambient light, and the light always sits at the same place in front of the viewer. Surfaces look dull, and it is hard to read curvature on the graph. It would also be useful to move the light when a scene needs it. I would like the mesh to optionally show glossy specular highlights, with adjustable strength and sharpness, and to have a light position that callers can set. Meshes that change none of these settings must keep looking exactly as they do now.

Today the vertex shader builds the light position from the constant vec3(0.0, 0.0, 4.0). It pushes that through uMVMatrix with w set to 0.0, so only the rotational part of the matrix applies. It hands the result to the fragment shader as the lightpos varying. The fragment shader discards anything outside the unit cube. It then takes abs(dot(vNormal, lightVector)) as a two-sided diffuse factor, scales it by a distance attenuation of 1 / (1 + 0.025 d²), and mixes it with uAmbientLight. There is no highlight term, and nothing about the light can be set from Java. The only lighting control a caller has is ambientLight, which GraphRenderer sets on every curve.

Diffuse-only shading makes the curve surfaces look like matte plastic. Slopes that face the light at similar angles end up with nearly the same brightness. A specular highlight moves across the surface as the graph rotates, and that motion is what makes curvature easy to read. That is the main feature. Letting callers set the light position goes with it, because where the light sits decides where highlights appear.

I will use Blinn-Phong: a highlight from the half vector between the light direction and the view direction. It only needs normalized vectors that the shader mostly computes already. Plain Phong would need a reflect() of the light vector, which costs about the same, but its highlights break up at grazing angles. So I prefer the half vector.

The view direction has to live in the same frame as vPosition and lightpos, which is model space. The light is currently placed by rotating a point on the positive z axis with the matrix passed as a_mvMatrix. GraphRenderer passes its inverse view matrix there, so in model space that point is probably on the viewer's side of the scene. I will compute the viewer position the same way, as uMVMatrix times vec4(0.0, 0.0, 4.0, 0.0), in a new viewpos varying. The light's starting point becomes a uniform, uLightPosition, fed from a public lightPosition field that defaults to {0, 0, 4}. With that default, lightpos comes out exactly as it does today. I keep the w = 0.0 transform for both, so the rotation-only behaviour the light has now does not change.

On the Java side I add three public fields next to color and ambientLight, since those two are already how GraphRenderer configures a mesh. They are lightPosition, specularStrength (default 0.0) and shininess (default 16.0). I leave the constructor signature alone. Its five-argument form is called for all five curves, and a new parameter would either break those calls or need an overload that nobody asked for. Each field gets a uniform handle, looked up next to the existing ones after linking. draw uploads the three values right after the ambient light, with glUniform3fv for the position and glUniform1f for the two floats.

Keeping today's look is the hard constraint, so the diffuse path stays as it is. vNormal is still used unnormalized in the abs(dot(...)) expression, exactly as now, even though interpolation shortens it a little between vertices. If I renormalized it for diffuse, every existing curve would get slightly brighter mid-triangle. The attenuation expression is only moved into a local named attenuation so the specular term can use it too. The arithmetic stays 1.0 / (1.0 + (0.025 * distance * distance)).

Specular is a separate path. It normalizes vNormal into a local normal and flips that normal toward the light when their dot product is negative. The mesh is lit on both sides today, so highlights should show on back faces too. The flipped normal is the specular counterpart of the abs() in the diffuse term.

Edge cases in the shader come next. pow(x, y) is undefined in GLSL when x is 0 and y is 0 or less. max(dot(normal, halfVector), 0.0) can be exactly 0, so I clamp the exponent with max(uShininess, 1.0). The shininess field's comment will say that values below 1 act as 1. The half vector is undefined when the light vector and the view vector point in opposite directions, because their sum is zero. That means the fragment sits on the line between light and viewer, facing both of them. I guard it by computing the sum, checking its length against 0.0001, and only then normalizing. The same if also checks uSpecular > 0.0. So with the default strength of 0 the specular value stays at literally 0.0, whatever the exponent or geometry.

The highlight is added to the shaded color as vec3(specular), so it is white. Tinting it with the curve color would hide it on dark curves, and a white highlight reads as gloss. The sum may go above 1.0 where a highlight falls on a well-lit fragment. The fixed-point color buffer clamps it, so I do not add an explicit min. With specular at zero, the expression color.rgb * diffuse + vec3(0.0) gives the same values as today's gl_FragColor.rgb * diffuse. Alpha still comes straight from aColor.

A worked example, with an identity light matrix. Take a fragment at vPosition (0, 0, 0) with normal (0, 0, 1), ambient 0.3 and a color of (1, 0, 0, 1). lightpos is (0, 0, 4), lightVector is (0, 0, 1) and distance is 4, so attenuation is 1 / (1 + 0.4) ≈ 0.714. Diffuse is 0.3 + 0.7 · 1 · 0.714 ≈ 0.8, so today's output rgb is (0.8, 0, 0). With the new lines and default settings it is the same (0.8, 0, 0). Now set specularStrength to 0.5. viewpos is also (0, 0, 4), so the half vector is (0, 0, 1) and its dot with the normal is 1. Specular is 0.5 · 0.714 · 1 ≈ 0.357, and the rgb becomes about (1.157, 0.357, 0.357), which displays clamped as (1, 0.357, 0.357): a pale highlight on the red.

A second example is a fragment whose normal is tilted away from the half vector. Say the dot product is 0.9 with shininess 16. Then 0.9^16 ≈ 0.185, so that fragment gets under a fifth of the peak highlight. Raising shininess to 64 drops this to about 0.0012. The highlight tightens around the spot where the half vector and the normal line up, and that is the control the shininess field gives.

There are risks on the Java side. glUniform3fv reads three floats from lightPosition starting at offset 0. A caller who assigns a shorter array would get an exception from the binding in draw, which matches how the color array is passed to glUniform4fv now. Every new uniform is read in the shader's final output path, so the linker should keep them active and glGetUniformLocation should not return -1. The fragment uniform uSpecular and the vertex uniform uLightPosition each live in only one stage, so there are no precision conflicts between stages. The comments on the class and on draw need updating: the class now draws optionally glossy meshes, and the second matrix passed to draw also places the viewer used for highlights.

A test should check three things. First, that a mesh built through the existing constructor and never touched renders the same pixels as before, since specularStrength is 0 and lightPosition is {0, 0, 4}. Second, that a nonzero specularStrength brightens fragments whose normals face the half vector, and that shininess narrows that bright spot. Third, that moving lightPosition to the side moves both the diffuse gradient and the highlight. GraphRenderer can then turn highlights on per curve, the same way it sets color and ambient light today.

@@ -5,7 +5,11 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
-/** Draws a lit triangle mesh in a single color. */
+/**
+ * Draws a lit triangle mesh in a single color. Lighting is ambient plus two-sided diffuse
+ * from a single point light, with an optional white Blinn-Phong specular highlight whose
+ * strength and sharpness can be set per mesh.
+ */
 
 public class ShadedMesh {
     /**
@@ -27,9 +31,24 @@
     private int normalHandle;
     private int mvpHandle;
     private int mvHandle;
+    private int lightPositionHandle;
+    private int specularHandle;
+    private int shininessHandle;
 
     public float[] color;
     public float ambientLight;
+
+    /**
+     * Position of the point light before it is turned by the light matrix given to draw.
+     * The default puts the light on the positive z axis, on the viewer's side.
+     */
+    public float[] lightPosition = {0.0f, 0.0f, 4.0f};
+
+    /** Strength of the specular highlight; 0 turns highlights off. */
+    public float specularStrength = 0.0f;
+
+    /** Specular exponent; larger values give smaller, sharper highlights. Values below 1 act as 1. */
+    public float shininess = 16.0f;
 
     public ShadedMesh(FloatBuffer vertices, FloatBuffer normals, int vertexCountTotal, float[] theColor, float theAmbientLight) {
         color = theColor;
@@ -44,26 +63,32 @@
         // Compile the vertex and fragment shaders.
         int vertexShaderHandle = GraphRenderer.compileShader(GLES20.GL_VERTEX_SHADER, "uniform mat4 uMVPMatrix;" +
                 "uniform mat4 uMVMatrix;" +
+                "uniform vec3 uLightPosition;" +
                 "attribute vec4 aPosition;" +
                 "attribute vec3 aNormal;" +
                 "varying vec3 vPosition;" +
                 "varying vec3 vNormal;" +
                 "varying vec3 lightpos;" +
+                "varying vec3 viewpos;" +
 
                 "void main() {" +
                 "vPosition = vec3(aPosition);" +
-                "lightpos = vec3(0.0, 0.0, 4.0);" +
                 // Transform the light position with the given matrix.
-                "lightpos = vec3(uMVMatrix * vec4(lightpos, 0.0));" +
+                "lightpos = vec3(uMVMatrix * vec4(uLightPosition, 0.0));" +
+                // The viewer sits on the positive z axis, turned into the same frame as the light.
+                "viewpos = vec3(uMVMatrix * vec4(0.0, 0.0, 4.0, 0.0));" +
                 "vNormal = normalize(aNormal);" +
                 "gl_Position = uMVPMatrix * aPosition;" +
                 "}");
         int fragmentShaderHandle = GraphRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;" +
                 "uniform vec4 aColor;" +
                 "uniform float uAmbientLight;" +
+                "uniform float uSpecular;" +
+                "uniform float uShininess;" +
                 "varying vec3 vPosition;" +
                 "varying vec3 vNormal;" +
                 "varying vec3 lightpos;" +
+                "varying vec3 viewpos;" +
                 "void main() {" +
                 // Discard fragments outside of the unit cube.
                 "if (vPosition.z > 1.0 || vPosition.z < -1.0 || vPosition.x > 1.0 || vPosition.x < -1.0 || vPosition.y > 1.0 || vPosition.y < -1.0)" +
@@ -71,12 +96,25 @@
                 // Calculate the diffuse lighting.
                 "vec3 lightVector = normalize(lightpos - vPosition);" +
                 "float distance = length(lightpos - vPosition);" +
+                "float attenuation = 1.0 / (1.0 + (0.025 * distance * distance));" +
                 // Two-sided diffuse light with distance attenuation, on top of the ambient light.
                 "float diffuse = abs(dot(vNormal, lightVector));" +
-                "diffuse = uAmbientLight + (1.0 - uAmbientLight) * diffuse * (1.0 / (1.0 + (0.025 * distance * distance)));" +
+                "diffuse = uAmbientLight + (1.0 - uAmbientLight) * diffuse * attenuation;" +
+
+                // Turn the normal toward the light so that both faces get highlights.
+                "vec3 normal = normalize(vNormal);" +
+                "if (dot(normal, lightVector) < 0.0) {normal = -normal;}" +
+                // Blinn-Phong highlight from the half vector between light and viewer.
+                "vec3 viewVector = normalize(viewpos - vPosition);" +
+                "vec3 halfSum = lightVector + viewVector;" +
+                "float specular = 0.0;" +
+                "if (uSpecular > 0.0 && length(halfSum) > 0.0001) {" +
+                "vec3 halfVector = normalize(halfSum);" +
+                "specular = uSpecular * attenuation * pow(max(dot(normal, halfVector), 0.0), max(uShininess, 1.0));" +
+                "}" +
 
                 "gl_FragColor = aColor;" +
-                "gl_FragColor.rgb = gl_FragColor.rgb * diffuse;" +
+                "gl_FragColor.rgb = gl_FragColor.rgb * diffuse + vec3(specular);" +
                 "}" +
                 "}");
 
@@ -93,9 +131,15 @@
         normalHandle = GLES20.glGetAttribLocation(program, "aNormal");
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         mvHandle = GLES20.glGetUniformLocation(program, "uMVMatrix");
+        lightPositionHandle = GLES20.glGetUniformLocation(program, "uLightPosition");
+        specularHandle = GLES20.glGetUniformLocation(program, "uSpecular");
+        shininessHandle = GLES20.glGetUniformLocation(program, "uShininess");
     }
 
-    /** Draws the mesh with the given matrices. */
+    /**
+     * Draws the mesh with the given matrices. The second matrix turns both the light
+     * position and the viewer position used for specular highlights.
+     */
     public void draw(float[] a_mvpMatrix, float[] a_mvMatrix) {
         GLES20.glUseProgram(program);
 
@@ -113,6 +157,11 @@
                 color, 0);
         // Pass in the ambient light information.
         GLES20.glUniform1f(ambientHandle, ambientLight);
+
+        // Pass in the light position and the specular highlight settings.
+        GLES20.glUniform3fv(lightPositionHandle, 1, lightPosition, 0);
+        GLES20.glUniform1f(specularHandle, specularStrength);
+        GLES20.glUniform1f(shininessHandle, shininess);
 
         // Pass in the normal information.
         ((Buffer) normalBuffer).position(0);
